In a fill-in-the-blank sentence, text written directly against a blank is shown as if a space stood between them. A full stop, a bracket or a word ending beside a box is drawn a full gap away from it, and it can even wrap to the start of the next row alone. Learners then read a different sentence from the one the author typed. Text that touches a blank in the source should touch its box on screen and stay on the same row wherever the width allows. Spaced words should keep their present spacing.

setData cuts the text at each AnswerRange, hands the piece in front to addWords, adds a box, and carries on after the range. addWords trims each line and splits it on whitespace, so one view per word comes out. Whether the piece had a space at the cut is lost there: "is ___." and "is ___ ." both give a word, a box and a full stop, with nothing recording that the stop belongs to the box.

flow then treats all those children alike. After each one it does x += w + gap, so the gap always follows, and it wraps any child for which x > 0 && x + w > width holds. A full stop is just a very narrow child with its own chance to overflow. Both symptoms, the false space and the lonely punctuation mark, therefore have one cause: the missing fact about the cut.

A concrete row shows it. Take width 300, gap 12, words measuring 60 and 40, a box of 160 and a full stop of 10. The words go to x 0 and 72, the box to 124, ending at 284, and x becomes 296. The stop needs 306, which exceeds 300, so today it opens a second row by itself. With the new rule it gives the gap back, sits at 284 and ends at 294, still on the first row.

Narrow the same row to 290 and the box still fits today, ending at 284, while the stop again falls below. Under the new rule the box asks for itself and the stop together, 170, and 124 + 170 is 294, over 290. So the box moves down with its stop, to x 0 and 160. Moving the box slightly early is the price of keeping the pair whole, and it is what a typesetter would do.

The fact has to be captured where the text is cut, so addWords takes a flag saying that a blank stands right before the piece, and returns whether the piece runs right up to the next one. Its first word is attached only when the piece opens with a non-space character, and the following box only when the piece closes with one. I carry the fact on the view as a tag, because flow already recognises newline markers by tag. Custom layout params would do the same job with much more code.

One alternative is to put the punctuation inside the box's own view as a prefix or suffix. That mixes fixed text with what the learner types, and the comparison with the answers would then have to strip it out again. Another is to shrink the gap everywhere, which merely makes real spaces look wrong. Keeping separate views and teaching flow which ones belong together leaves the input alone.

The whitespace test must agree with the splitting, or a word could lose its space and its gap at once. trim drops every character up to and including the plain space, so the test accepts all of those, newline included. I also accept whatever Character.isSpaceChar reports, since the platform's \s probably matches Unicode separators such as the non-breaking space. Character.isWhitespace alone would call that one ordinary text.

Two blanks with no text between them need a decision. Their boxes would visually merge if they touched, and a learner could not tell where one ends. An empty piece therefore reports no attachment, which leaves the normal gap between the boxes, exactly as now. The same rule covers a range at the very start of the text, where there is nothing to attach to. A hyphen between two blanks, by contrast, attaches on both sides.

Newlines come out right without special handling. A piece such as "\nthen" opens with a space character by my test, so its first word is not attached and the marker view separates it from the box. A piece ending in a newline likewise leaves the next box free. An attached child therefore always follows a real word or box directly, never a marker, which means the previous child has just added the gap that flow takes back. x cannot go negative.

A run of attached children can be wider than the row, which is likely for languages written without spaces, where nearly the whole sentence is one run. Demanding that such a run stay together would only push it down a row and then overflow. So when the run does not fit the width, children may break between each other again, with one preference kept: a box still reserves room for the text right after it if those two fit a row.

Take width 200 with text of 100, a box of 160 and text of 40, all unspaced. Today the box moves to row two at x 0, x becomes 172, and 172 + 40 exceeds 200, so the last piece lands on a third row. The new rule finds the run of 300 too wide and the pair of 200 just right. The box and its text share the second row at x 0 and 160, ending exactly at 200. Only text that follows a box gets this treatment in a too-wide run; text before it may be left on the row above.

The measuring and layout passes have to wrap alike even when the view ends up only as wide as its widest row. That holds for the new widths: a run or pair that fits is placed on one row, so the used width is at least its size and the second pass accepts it too. One that did not fit the larger width cannot fit the smaller. I want the needed width computed inside flow for this reason, not stored from an earlier pass.

For callers, setData keeps its signature and the listener interface is untouched. QTTwelveFragment passes its text, ranges and answers and receives results just as before. What it will notice is purely visual: tighter punctuation, and sometimes a box wrapping one row earlier together with its neighbour. A box that grows while someone types probably triggers a new layout, and its attached text then moves with it.

Tests should lay the view out at fixed widths and read child positions. I would pin that "a ___." puts the stop's left edge on the box's right edge, that "a ___ ." keeps the gap, and that adjacent ranges keep theirs. Then come the wrap cases: a run moved down whole, a run too wide for the row with its box and trailing text still together, and a newline right after a box. Text without any ranges should produce the same positions as now, since no child there is attached.

@@ -4,8 +4,9 @@
  * word, each range into an EditText box and each newline into a zero-size marker view; every box's
  * watcher calls check, which compares the boxes in order against the answers list. onMeasure and
  * onLayout both run flow, which places children left to right with a gap and starts a new row on
- * overflow or at a marker, so both passes wrap the same way. Nothing is reported until the first
- * edit, and only once a listener has been set.
+ * overflow or at a marker, so both passes wrap the same way. Text that touches a blank in the
+ * source is attached to its box: no gap is put between them, and they share a row if they fit one.
+ * Nothing is reported until the first edit, and only once a listener has been set.
  */
 package com.belvitia.lelstudent.fragment.lessonfragment.fillblank;
 
@@ -37,9 +38,14 @@
     }
 
     private static final String LINE_BREAK = "br";
+    /**
+     * Tag of a word or box that follows the child before it without whitespace in the source text.
+     */
+    private static final String ATTACHED = "attached";
     private final List<EditText> blanks = new ArrayList<>();
     /**
-     * Space between children both across and down, 6dp; at density 2.0 that is 12 px.
+     * Space between children both across and down, 6dp; at density 2.0 that is 12 px. An attached
+     * child has none between itself and the child before it on the row.
      */
     private final int gap;
     private final int boxPaddingTop, boxPaddingBottom;
@@ -69,18 +75,28 @@
         this.answers = answers;
         if (text == null) text = "";
         int pos = 0;
+        boolean afterBlank = false;
         if (ranges != null) {
             for (AnswerRange range : ranges) {
                 if (range.getStart() < pos || range.getEnd() > text.length()) continue;
-                addWords(text.substring(pos, range.getStart()));
-                addBlank();
+                boolean attached = addWords(text.substring(pos, range.getStart()), afterBlank);
+                addBlank(attached);
+                afterBlank = true;
                 pos = range.getEnd();
             }
         }
-        addWords(text.substring(pos));
-    }
-
-    private void addWords(String part) {
+        addWords(text.substring(pos), afterBlank);
+    }
+
+    /**
+     * Adds one view per word of the text between two blanks. The first word is attached to the
+     * blank before it when no whitespace separates them. Returns whether a blank that follows
+     * has to be attached to the last word in the same way.
+     */
+    private boolean addWords(String part, boolean afterBlank) {
+        // Two blanks with nothing between them keep the gap, or their boxes would look like one.
+        if (part.isEmpty()) return false;
+        boolean attached = afterBlank && !isSpace(part.charAt(0));
         // The -1 limit keeps trailing empty pieces, so "a\n" still yields a marker after a;
         // whitespace between words is not kept as text, and the gap stands in for it.
         String[] lines = part.split("\n", -1);
@@ -96,13 +112,22 @@
                 style(view);
                 view.setPadding(0, boxPaddingTop, 0, boxPaddingBottom);
                 view.setText(word);
+                if (attached) view.setTag(ATTACHED);
+                attached = false;
                 addView(view);
             }
         }
-    }
-
-    private void addBlank() {
+        return !isSpace(part.charAt(part.length() - 1));
+    }
+
+    /** True for whatever trim or the split on whitespace in addWords may drop. */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private void addBlank(boolean attached) {
         EditText blank = new EditText(getContext());
+        if (attached) blank.setTag(ATTACHED);
         style(blank);
         blank.setSingleLine();
         blank.setGravity(Gravity.CENTER);
@@ -187,11 +212,14 @@
             View child = getChildAt(i);
             boolean lineBreak = LINE_BREAK.equals(child.getTag());
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // Every child leaves a gap behind it; an attached one takes it back, so the two touch.
+            if (isAttached(i)) x -= gap;
             // The x > 0 test lets a child wider than the row sit alone on its row instead of
             // wrapping again. Example, width 100 and gap 12: widths 40, 40, 30 are placed at x 0
             // and 52, then 104 + 30 exceeds 100, so the third starts a new row and usedWidth is
-            // 92.
-            if (lineBreak || (x > 0 && x + w > width)) {
+            // 92. If the third is attached to the second, 52 + 70 exceeds 100 already, so both
+            // move down together, to x 0 and 40.
+            if (lineBreak || (x > 0 && x + neededWidth(i, width) > width)) {
                 x = 0;
                 // A marker on an empty row still moves down by one gap, so two newlines in a row
                 // leave a blank band one gap high.
@@ -209,4 +237,31 @@
         }
         return new int[]{usedWidth, y + rowHeight};
     }
+
+    /**
+     * The width that must be free on a row for the child to be placed there. The first child of an
+     * attached run asks for the whole run. If the run is wider than a row it may break between its
+     * children, but a box still asks for the text right after it, so that a full stop does not
+     * start a row. A child that can keep nothing with it asks for its own width.
+     */
+    private int neededWidth(int index, int width) {
+        View child = getChildAt(index);
+        int own = child.getMeasuredWidth();
+        if (!isAttached(index)) {
+            int run = own;
+            for (int i = index + 1; isAttached(i); i++) run += getChildAt(i).getMeasuredWidth();
+            if (run <= width) return run;
+        }
+        if (child instanceof EditText && isAttached(index + 1)) {
+            int pair = own + getChildAt(index + 1).getMeasuredWidth();
+            if (pair <= width) return pair;
+        }
+        return own;
+    }
+
+    /** False as well for an index past the last child, where getChildAt gives null. */
+    private boolean isAttached(int index) {
+        View child = getChildAt(index);
+        return child != null && ATTACHED.equals(child.getTag());
+    }
 }
